The command line can only try one seed per run. To find out which seed does best on a given soil, you have to run grow once per seed and line up the printouts by hand. Even then you only see the state after the last tick, not when the first harvest arrived.

Please add a compare command, called as `compare <soil id> <seed id>,<seed id>... <ticks> [<data pack folder>]`. It should grow all the seeds on that soil in the same world and print them ranked, earliest first output at the top. Unknown ids should be refused as grow refuses them, refused soil or seeds should be reported, and the usage line should mention the command. What grow prints must stay the same.

The command line knows two commands, grow and data, and everything else lands in the else branch with the usage line. grow takes exactly one soil id, one seed id and a tick count. It plants a single chamber at BlockPos(0, 64, 0), lets the ticks run and then prints the growth percentage, the comparator value and the output slots. That is a good way to look at one seed closely, but it does not answer which of several seeds is the best choice for a soil.

Two things are missing for that question. The first is a way to plant more than one seed in the same world. The second is timing: the report after the loop describes only the final state. Two seeds may both have filled output slots by then, although one of them delivered much earlier, and nothing printed by grow shows the difference.

I considered letting grow accept several seeds. I decide against it, because grow goes on to open a menu for one player, save one screenshot and render one block entity. With several chambers each of those steps would need a rule for which chamber it means. A separate compare command leaves grow as a close look at one chamber, and compare can leave out the client entirely.

The argument order follows grow: soil, seeds, ticks, optional data pack folder. The seeds form one comma-separated argument, so args[3] remains the tick count and args[4] remains the data pack in both commands. Seeds as trailing arguments would have made it ambiguous whether the last one is a seed or a folder. A comma is not a legal character in a resource location, so the split cannot cut a valid id in half.

Both commands need the same setup, and I do not want a second copy of it. The registry check becomes firstUnknownItem, which takes a list of ids and returns the first one that is not registered. Starting the server, posting ServerStartedEvent and printing the recipe counts become startServer, which returns the server. Those inner statements keep their order, so listeners still see the start event before the recipes are read.

Placing and feeding a chamber becomes a small private class, PlantedChamber. A function would be enough for the placement alone, but compare also has to remember something per chamber, namely the tick of its first output. Keeping that next to the position and the seed id is simpler than carrying a parallel map. The class also holds the reads that grow's report needs: growthPercent, comparatorSignal and outputs. It fetches the block entity from the level on every read, so the values always describe the world as it is at that moment.

For grow, the printed lines stay the same. The soil and seed lines still print whether insertLikeHopper returned an empty stack, and the percentage is still the progress times 100 cut to an Int, so a progress of 0.5 prints 50% before and after. The one difference in sequence is that both inserts now happen before the first of the two lines is printed, instead of each insert happening inside its own println. The soil still goes in before the seed, so the chamber sees the same calls in the same order.

In compare, the chambers stand in a row along x at index * 2. The first seed is at x = 0, the second at x = 2 and the third at x = 4, so there is always a free block between two of them. Placing with flag 3 updates neighbours, and chambers that touch might also interact through their item handlers. With the gap I do not have to rely on the block ignoring an adjacent chamber.

The loop runs from 1 to ticks, ticks the level once and then asks every chamber to record its output. recordOutput stores the tick only if none is stored yet and at least one output slot holds something, so later harvests cannot overwrite the first one. All chambers share the same level.tick() calls, which makes their tick numbers directly comparable. With a tick count of 0 the range is empty, nothing is recorded and the report shows the freshly planted state.

The ranking sorts by the first output tick, and a chamber without output counts as Int.MAX_VALUE, so it comes after every seed that delivered. Ties are decided by the higher growth percentage, which matters mostly among the seeds that have not delivered yet. If that is equal too, the stable sort keeps the order in which the seeds were given. Listing a seed twice is allowed and simply plants two chambers, which can even be useful if the yields turn out to be random.

Take `compare minecraft:dirt minecraft:wheat_seeds,minecraft:carrot 600`. Today compare is not a known command, so this prints only the usage line. Suppose that, with the new command, the wheat chamber first holds an output after tick 200 and the carrot chamber is at a progress of 0.4 when the run ends. The sort keys are then 200 and Int.MAX_VALUE. The report starts with "After 600 ticks on minecraft:dirt:", followed by line 1 for the wheat seeds with "first output at tick 200" and its stacks, and line 2 for the carrot with "no output, growth 40%". Had the seeds been given the other way round, the ranking would be the same.

Now take the same call with minecraft:no_such_seed as the second seed. firstUnknownItem receives the soil followed by the seeds in their given order and returns that id, so the command prints "Unknown item minecraft:no_such_seed" and returns before a server exists. This is the same text that grow uses. An id that is registered but not accepted by the chamber is a different case. It gets its own line reading "soil not taken" or "seed not taken", because a bare 0% would look like a seed that is merely slow.

No client connects in compare, so only the server level is ticked. I expect the level to tick its block entities without a connected player, but that still has to be checked by running the command. The tests call ModLoader.boot and ModLoader.loadConfigs and read ModLoader.creativeTabs, and none of that is affected. The comments at the top and above main describe the commands and their required arguments, so they have to mention compare as well.

A test should pin down three things. Two seeds whose recipes differ in growth time must come out with the faster one first, whichever order they are passed in. The reported tick must be the first one with an output, which can be checked by running the same seed for exactly that many ticks and then for one tick fewer, where it must read "no output". Finally, grow's printed lines for a fixed soil, seed and tick count should be compared as text, since its setup and report now go through shared code.

@@ -4,8 +4,10 @@
  * registration and then setup events in a fixed order, and loads configs last. main runs boot
  * before any command. The grow command loads recipes with an optional data pack, places a chamber,
  * feeds soil and seed through its sided item handlers, ticks the server and client levels, then
- * opens the screen, saves it to run/screen.png and renders the block entity. The data command runs
- * the data providers into a folder and lists the files written there.
+ * opens the screen, saves it to run/screen.png and renders the block entity. The compare command
+ * plants several seeds on the same soil, one chamber each, ticks the server level only and ranks
+ * the seeds by the tick of their first output. The data command runs the data providers into a
+ * folder and lists the files written there.
  */
 package net.galvalor.brecher_cultivation.example
 
@@ -142,8 +144,8 @@
 }
 
 /**
- * grow reads args[1] to args[3] and data reads args[1] directly, so they must be present; only an
- * unknown or missing command name falls back to the usage line.
+ * grow and compare read args[1] to args[3] and data reads args[1] directly, so they must be
+ * present; only an unknown or missing command name falls back to the usage line.
  */
 fun main(args: Array<String>) {
     // The game's log setup shows INFO; log4j's own default would show errors only.
@@ -153,13 +155,16 @@
     ModLoader.boot(Path.of("run"))
     when (args.firstOrNull()) {
         "grow" -> grow(args[1], args[2], args[3].toInt(), args.getOrNull(4)?.let(Path::of))
+        // The seeds are one argument, so the tick count and the data pack sit where grow has them.
+        "compare" -> compare(args[1], args[2].split(','), args[3].toInt(), args.getOrNull(4)?.let(Path::of))
         "data" -> {
             runData(Path.of(args[1]))
             // Walks the whole folder, so files that were there before this run are listed too, in
             // sorted path order.
             Files.walk(Path.of(args[1])).filter(Files::isRegularFile).sorted().forEach { println("Wrote $it") }
         }
-        else -> println("Usage: grow <soil id> <seed id> <ticks> [<data pack folder>] | data <output folder>")
+        else -> println("Usage: grow <soil id> <seed id> <ticks> [<data pack folder>] | " +
+            "compare <soil id> <seed id>,<seed id>... <ticks> [<data pack folder>] | data <output folder>")
     }
 }
 
@@ -175,12 +180,15 @@
     generator.run()
 }
 
-private fun grow(soilId: String, seedId: String, ticks: Int, dataPack: Path?) {
-    // As the game's commands do, an id the item registry does not hold is refused.
-    val unknown = listOf(soilId, seedId).firstOrNull { !BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(it)) }
-    // Prints and returns before any server is built, naming the first unknown id, soil before
-    // seed.
-    if (unknown != null) return println("Unknown item $unknown")
+/**
+ * The first id the item registry does not hold, or null when it holds them all. As the game's
+ * commands do, the callers refuse such an id.
+ */
+private fun firstUnknownItem(ids: List<String>): String? =
+    ids.firstOrNull { !BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(it)) }
+
+/** Starts a server with the data pack, if there is one, and prints how many recipes it loaded. */
+private fun startServer(dataPack: Path?): MinecraftServer {
     // listOfNotNull drops a null path, so without a data pack the server gets no extra packs.
     val server = MinecraftServer(listOfNotNull(dataPack))
     // Game-bus listeners see the server start before any recipe is read below.
@@ -190,6 +198,88 @@
     // The second number counts the entries inside all bundles, not the bundles: two bundles of 3
     // and 4 entries print 7.
     println("Loaded ${recipes.size} cultivation recipes and ${bundles.sumOf { it.value().recipes.size }} bundle entries")
+    return server
+}
+
+/** A chamber placed in the overworld and fed one soil and one seed through its sided item handlers. */
+private class PlantedChamber(server: MinecraftServer, private val pos: BlockPos, soilId: String, val seedId: String) {
+    private val level = server.overworld()
+
+    /** True when the handler took the whole one-item stack. */
+    val soilTaken: Boolean
+    val seedTaken: Boolean
+
+    /** The first tick recordOutput found an item in an output slot, or null while there was none. */
+    var firstOutputTick: Int? = null
+        private set
+
+    init {
+        // Flag 3 both updates neighbours and sends the change to clients.
+        level.setBlock(pos, ModRegistry.CULTIVATION_CHAMBER_BLOCK.get().defaultBlockState(), 3)
+        // Side and top expose different slots, soil from the sides and seeds from the top; the !!
+        // requires a block capability on both faces.
+        val side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH)!!
+        val top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)!!
+        val soil = BuiltInRegistries.ITEM.get(ResourceLocation.parse(soilId))
+        val seed = BuiltInRegistries.ITEM.get(ResourceLocation.parse(seedId))
+        soilTaken = insertLikeHopper(side, ItemStack(soil)).isEmpty
+        seedTaken = insertLikeHopper(top, ItemStack(seed)).isEmpty
+    }
+
+    private val blockEntity get() = level.getBlockEntity(pos) as CultivationChamberBlockEntity
+
+    /** Progress scaled to a whole percent, e.g. 0.5 gives 50. */
+    val growthPercent: Int get() = (blockEntity.getGrowthProgress() * 100).toInt()
+
+    /** The comparator value, which follows whichever mode the server config picks. */
+    val comparatorSignal: Int get() = level.getBlockState(pos).getAnalogOutputSignal(level, pos)
+
+    /** The stacks in the output slots, empty ones included, in slot order. */
+    val outputs: List<ItemStack>
+        get() = CultivationChamberBlockEntity.OUTPUT_SLOTS.map { blockEntity.inventory.getStackInSlot(it) }
+
+    /** Call after each level tick; only the first tick with an output is kept. */
+    fun recordOutput(tick: Int) {
+        if (firstOutputTick == null && outputs.any { !it.isEmpty }) firstOutputTick = tick
+    }
+
+    /** The chamber's part of a compare line. */
+    fun describe(): String = when {
+        !soilTaken -> "soil not taken"
+        !seedTaken -> "seed not taken"
+        firstOutputTick == null -> "no output, growth $growthPercent%"
+        else -> "first output at tick $firstOutputTick, holding ${outputs.filter { !it.isEmpty }.joinToString()}"
+    }
+}
+
+private fun compare(soilId: String, seedIds: List<String>, ticks: Int, dataPack: Path?) {
+    val unknown = firstUnknownItem(listOf(soilId) + seedIds)
+    if (unknown != null) return println("Unknown item $unknown")
+    val server = startServer(dataPack)
+    // A row along x with a free block between two chambers, so none is another's neighbour.
+    val chambers = seedIds.mapIndexed { index, seedId ->
+        PlantedChamber(server, BlockPos(index * 2, 64, 0), soilId, seedId)
+    }
+    val level = server.overworld()
+    // All chambers share every level tick, so their tick numbers can be compared directly.
+    for (tick in 1..ticks) {
+        level.tick()
+        chambers.forEach { it.recordOutput(tick) }
+    }
+    // Seeds without an output come last; ties go to the higher growth, then to the given order.
+    val ranked = chambers.sortedWith(
+        compareBy<PlantedChamber> { it.firstOutputTick ?: Int.MAX_VALUE }.thenByDescending { it.growthPercent }
+    )
+    println("After $ticks ticks on $soilId:")
+    ranked.forEachIndexed { index, chamber -> println("${index + 1}. ${chamber.seedId}: ${chamber.describe()}") }
+}
+
+private fun grow(soilId: String, seedId: String, ticks: Int, dataPack: Path?) {
+    val unknown = firstUnknownItem(listOf(soilId, seedId))
+    // Prints and returns before any server is built, naming the first unknown id, soil before
+    // seed.
+    if (unknown != null) return println("Unknown item $unknown")
+    val server = startServer(dataPack)
 
     val level = server.overworld()
     // The player stands at the same spot the tests use to open the chamber's menu.
@@ -199,18 +289,9 @@
     // reach its level.
     client.connect(player, false)
     val pos = BlockPos(0, 64, 0)
-    // Flag 3 both updates neighbours and sends the change to clients.
-    level.setBlock(pos, ModRegistry.CULTIVATION_CHAMBER_BLOCK.get().defaultBlockState(), 3)
-
-    // Side and top expose different slots, soil from the sides and seeds from the top; the !!
-    // requires a block capability on both faces.
-    val side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH)!!
-    val top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)!!
-    val soil = BuiltInRegistries.ITEM.get(ResourceLocation.parse(soilId))
-    val seed = BuiltInRegistries.ITEM.get(ResourceLocation.parse(seedId))
-    // Prints true when the handler took the whole one-item stack.
-    println("Soil $soilId taken from the side: ${insertLikeHopper(side, ItemStack(soil)).isEmpty}")
-    println("Seed $seedId taken from the top: ${insertLikeHopper(top, ItemStack(seed)).isEmpty}")
+    val planted = PlantedChamber(server, pos, soilId, seedId)
+    println("Soil $soilId taken from the side: ${planted.soilTaken}")
+    println("Seed $seedId taken from the top: ${planted.seedTaken}")
 
     // Server level first, then the client level, once per tick, so the client copy follows every
     // server step.
@@ -218,14 +299,8 @@
         level.tick()
         client.level.tick()
     }
-    val chamber = level.getBlockEntity(pos) as CultivationChamberBlockEntity
-    // Progress is scaled to a whole percent, e.g. 0.5 prints 50%; the comparator value follows
-    // whichever mode the server config picks.
-    println("After $ticks ticks: growth ${(chamber.getGrowthProgress() * 100).toInt()}%, " +
-        "comparator ${level.getBlockState(pos).getAnalogOutputSignal(level, pos)}")
-    CultivationChamberBlockEntity.OUTPUT_SLOTS.forEachIndexed { index, slot ->
-        println("Output slot $index: ${chamber.inventory.getStackInSlot(slot)}")
-    }
+    println("After $ticks ticks: growth ${planted.growthPercent}%, comparator ${planted.comparatorSignal}")
+    planted.outputs.forEachIndexed { index, stack -> println("Output slot $index: $stack") }
 
     // The player opens the chamber; its client shows the screen with the mouse over the progress bar.
     val state = level.getBlockState(pos)
